Email and text-message alarms say what tripped but not when. The HTML text used by the popups starts with the trip or clear time, but the plain text sent by mail has no time in it. Repeated alarms for one device also share the same subject, so mail clients tend to fold them into one thread.

Users want settings in the general preferences that put the trip or clear time at the top of the body and at the end of the subject. Email and text messages need separate settings, because text messages are short. The settings are beltarix_email_time_in_body, beltarix_email_time_in_subject, beltarix_text_time_in_body and beltarix_text_time_in_subject. All four are off by default, so today's messages stay unchanged unless a user turns a setting on.

In processAlarm, a Calendar is set to the clear time for a cleared alarm and to the trip time otherwise. That time is formatted with the DateFormat from OSwingUtilities.getDateFormat(0) and only goes in front of htmlMessage. The HTML text is used only by the visible and audible actions. Email and text actions get message: the description plus the note, with the viewer footer added for email. Their subject is messageSubject, built from bundle keys and, except for heartbeat alarms, the device label. Neither the body nor the subject of a mailed alarm says when it happened.

That gap matters most when the SMTP exchange is slow or a mail sits in a queue. The delivery time a mail client shows is not the trip time. A user reading a cleared battery alarm cannot tell how long the condition lasted. The subjects are also fixed per device and state, for example the formatted "beltarix.alarm" text with the device label. So several trips of one sensor produce several mails with identical subjects, which many clients group together.

I want the stamp to be optional, and off by default. A mail rule or a text gateway downstream may rely on today's subject text, so changing it unasked would be a risk. Text messages are often limited in length, so the body stamp may be welcome in email but unwanted in a text. That calls for four booleans: body and subject, for email and for text. They live in the general preferences node, the same node sendMail already reads for its SMTP settings.

I cannot add new keys to the resource bundle from here. getString would throw MissingResourceException for any key the bundle lacks. The stamp therefore carries no label. In the body it is the formatted time on its own line, exactly as it heads the HTML message. In the subject it is the same text in parentheses after the existing subject. Both texts come from the one DateFormat and Calendar, so the plain and HTML versions cannot disagree.

I format the time once, into a local alarmTime, right after dateFormat is created. The calendar has already been set by then. The four branches keep building their HTML text as they do now. I leave those lines alone because they are not part of this option.

The preference lookup goes into a small static helper in the style of sendMail and resetMailErrorShown. It takes the manager, whether the action is a text message, and whether the subject or the body is meant, and it reads the matching key. The key names and the shared default are package constants next to the mail-error fields. PreferencesDialog holds the defaults for the other Beltarix keys, but I am not touching that class, so these defaults stay local. Like the SMTP settings, the flags are read on every alarm, so a change applies to the next one.

Two further helpers do the stamping. One puts the time and "\r\n" in front of a body. The CRLF matches how the heartbeat and missing-node branches already join their note. The other appends " (" + time + ")" to a subject. Both return null unchanged. For an alarm type matching none of the four branches, message and messageSubject stay null. Today such an email body becomes the text "null" followed by the footer, and its subject is null. A stamped null would change that output, and I do not want this option to change anything for alarms it does not understand.

Bodies are assembled where plainMessage and emailMessage are built now. plainMessage is stamped when the text-body flag is on. emailMessage is stamped when the email-body flag is on, and the footer is still added last, so the stamp goes before the description and never after the footer. Subjects are prepared beside them as textSubject and emailSubject. Each is messageSubject itself when its flag is off.

In the action loop, message is already reassigned per action: emailMessage when action.isEmail() is true, plainMessage for any other message-type action. I give the subject the same treatment with a local that starts as messageSubject and takes emailSubject or textSubject in the same two branches. actionSubject then uses that local instead of messageSubject for message-type actions. Because the local is reset at the top of every qualifying action, an email stamp cannot leak into a following text message, just as the email footer cannot today.

Visible and audible actions still receive htmlMessage and visibleTitle. For heartbeat alarms, visibleTitle and messageSubject are the same string through the chained assignment. Stamping builds a new string, so the heartbeat popup title keeps its current text even when the heartbeat mail subject carries the time.

The file header says processAlarm builds plain, HTML and subject texts, so I extend that sentence to mention the optional stamp. The comment over plainMessage and emailMessage gets a sentence about the stamp and the footer order. The comment explaining the per-action reassignment of message now covers the subject as well. The comment over actionMessage and actionSubject no longer says "mail subject", because the subject may now be the stamped one.

Take a tripped sensor alarm with one email action, all four settings unset, and call the formatted trip time T. The email body is the sensor description, ", ", the note and the footer. The subject is the formatted "beltarix.alarm" text for the device. That is exactly what it is today. With beltarix_email_time_in_body and beltarix_email_time_in_subject set to true, the body starts with T and a CRLF, followed by the same description, note and footer. The subject becomes the same text followed by " (T)".

A second case is a cleared battery alarm with both an email and a text action, where only beltarix_text_time_in_body is on. Call the formatted clear time C. The text message body starts with C on its own line; its subject is unchanged. The email has no stamp anywhere. For a repeater with a zero battery reading, the zero-battery note stays at the end of the body, after the description and before the email footer, while the stamp sits at the top.

Tests should cover several things. With no keys set, subject and body must match today's output for each of the four alarm types. Each flag must affect only its own channel and part. An email and a text action on the same alarm must not share stamps. A null message or subject must come back unstamped. The heartbeat popup title must stay unstamped when the heartbeat email subject is stamped. The stamp must use the clear time for cleared alarms and the trip time for tripped ones, including the heartbeat case, where cleared is forced to false.

@@ -1,7 +1,9 @@
 /*
  * Turns a tripped or cleared alarm record into notifications and delivers them. processAlarm
  * decides whether the alarm counts as cleared and builds plain, HTML and subject texts for its
- * sensor, heartbeat, missing-node or battery type. It then dispatches each qualifying action:
+ * sensor, heartbeat, missing-node or battery type. Email and text messages can carry the trip
+ * or clear time in their body and subject when the general preferences ask for it. It then
+ * dispatches each qualifying action:
  * email and text messages run on new threads, and visible and audible popups run on the Swing
  * event thread. sendMail reads SMTP settings from the general preferences node, and the
  * mailErrorShown and lastMailError fields keep a repeated failure from opening a second popup.
@@ -102,6 +104,34 @@
     * in sendMail handles.
     */
    String lastMailError;
+
+   /**
+    * General preference key: when true, email alarm bodies start with the trip or clear time on
+    * their own line, in the same format that heads the HTML message.
+    */
+   static final String EMAIL_TIME_IN_BODY = "beltarix_email_time_in_body";
+
+   /**
+    * General preference key: when true, the trip or clear time is appended to email subjects, so
+    * repeated alarms for one device do not share an identical subject.
+    */
+   static final String EMAIL_TIME_IN_SUBJECT = "beltarix_email_time_in_subject";
+
+   /**
+    * General preference key: as EMAIL_TIME_IN_BODY, for text messages.
+    */
+   static final String TEXT_TIME_IN_BODY = "beltarix_text_time_in_body";
+
+   /**
+    * General preference key: as EMAIL_TIME_IN_SUBJECT, for text messages.
+    */
+   static final String TEXT_TIME_IN_SUBJECT = "beltarix_text_time_in_subject";
+
+   /**
+    * Default for all four alarm time keys; off, so messages keep their present text until a user
+    * turns a stamp on.
+    */
+   static final boolean ALARM_TIME_DEFAULT = false;
 
    /**
     * constructor
@@ -313,6 +343,59 @@
    }
 
    /**
+    * Reads whether the trip or clear time should be added to a message-type alarm.
+    * 
+    * @param manager
+    *           the manager whose general preferences are read
+    * @param isTextMessage
+    *           true for a text message, false for an email
+    * @param inSubject
+    *           true to ask about the subject, false to ask about the body
+    * @return the preference value, or ALARM_TIME_DEFAULT when the key is not set
+    */
+   static boolean includeAlarmTime(BeltarixAlarmsManager manager, boolean isTextMessage,
+                                   boolean inSubject)
+   {
+      // Read fresh on every alarm, like the SMTP settings in sendMail.
+      String key;
+      if (isTextMessage)
+      {
+         key = inSubject ? TEXT_TIME_IN_SUBJECT : TEXT_TIME_IN_BODY;
+      }
+      else
+      {
+         key = inSubject ? EMAIL_TIME_IN_SUBJECT : EMAIL_TIME_IN_BODY;
+      }
+      return manager.preferences.getBoolean(key, ALARM_TIME_DEFAULT);
+   }
+
+   /**
+    * Puts the alarm time on its own line ahead of a plain message body. A null body, as left for
+    * an alarm of none of the four handled types, is returned unchanged.
+    */
+   static String stampBody(String body, String alarmTime)
+   {
+      if (body == null)
+      {
+         return null;
+      }
+      return alarmTime + "\r\n" + body;
+   }
+
+   /**
+    * Appends the alarm time to a message subject in parentheses. A null subject is returned
+    * unchanged.
+    */
+   static String stampSubject(String subject, String alarmTime)
+   {
+      if (subject == null)
+      {
+         return null;
+      }
+      return subject + " (" + alarmTime + ")";
+   }
+
+   /**
     * Builds the messages for a tripped or cleared alarm and runs each of its
     * actions.
     */
@@ -350,6 +433,9 @@
       String visibleTitle = null;
       String messageSubject = null;
       DateFormat dateFormat = OSwingUtilities.getDateFormat(0);
+      // Formatted once for the optional time stamp on email and text messages; it is the same
+      // text that heads the HTML message.
+      String alarmTime = dateFormat.format(calendar.getTime());
       String note = "";
       String htmlNote = "";
 
@@ -462,9 +548,19 @@
       }
 
       // Kept without the footer so message-type actions that are not email get the bare text,
-      // while email actions get emailMessage.
-      String plainMessage = message;
-      String emailMessage = message + BeltarixUtilities.getEmailFooterForBeltaRixViewer();
+      // while email actions get emailMessage. Each carries the alarm time ahead of the text only
+      // when the body preference for its channel is on; the footer always comes last.
+      boolean textTimeInBody = includeAlarmTime(manager, true, false);
+      boolean emailTimeInBody = includeAlarmTime(manager, false, false);
+      String plainMessage = textTimeInBody ? stampBody(message, alarmTime) : message;
+      String emailMessage = (emailTimeInBody ? stampBody(message, alarmTime) : message)
+                            + BeltarixUtilities.getEmailFooterForBeltaRixViewer();
+      // Subjects are stamped per channel and picked per action below; visibleTitle is never
+      // stamped, even for heartbeat alarms where it starts out equal to messageSubject.
+      String textSubject = includeAlarmTime(manager, true, true)
+            ? stampSubject(messageSubject, alarmTime) : messageSubject;
+      String emailSubject = includeAlarmTime(manager, false, true)
+            ? stampSubject(messageSubject, alarmTime) : messageSubject;
 
       // The raw cast treats the returned collection as AlarmActions without a checked conversion.
       for (AlarmActions action : (List<AlarmActions>) (List) alarm.getAlarmActions())
@@ -474,15 +570,18 @@
          // alarm trips and sent when it clears.
          if (!cleared && !action.isActOnClearOnly() || cleared && !action.isActOnClearNone())
          {
-            // message is reassigned per action, so an email footer from one action does not carry
-            // into a later non-email message action.
+            // message and subject are reassigned per action, so an email footer or time stamp from
+            // one action does not carry into a later non-email message action.
+            String subject = messageSubject;
             if (action.isEmail())
             {
                message = emailMessage;
+               subject = emailSubject;
             }
             else if (action.getAlarmActionTypeId().getIsMessage().intValue() > 0)
             {
                message = plainMessage;
+               subject = textSubject;
             }
 
             logger.debug("Calling execute action for type "
@@ -493,11 +592,11 @@
                logger.debug("on device " + BeltarixUtilities.getLabelForDevice(alarm.getDeploymentDeviceId()));
             }
 
-            // Message-type actions (email, text) get plain text with the mail subject, and the
-            // others (visible, audible) get the HTML text with the popup title.
+            // Message-type actions (email, text) get plain text with the subject chosen above, and
+            // the others (visible, audible) get the HTML text with the popup title.
             String actionMessage = action.getAlarmActionTypeId().getIsMessage().intValue() > 0 ? message
                                                                                                : htmlMessage;
-            String actionSubject = action.getAlarmActionTypeId().getIsMessage().intValue() > 0 ? messageSubject
+            String actionSubject = action.getAlarmActionTypeId().getIsMessage().intValue() > 0 ? subject
                                                                                                : visibleTitle;
 
             logger.debug("Executing action for type " + action.getAlarmActionTypeId().getAlarmActionType());
